A prescribed item carries both the quantity to buy and the largest quantity allowed, but the first is text and the second a number, so every screen that wants to compare them must convert the text itself and survive blank or malformed values. Let the item itself answer whether its quantity is over the limit, without throwing on bad text and without altering the stored values.

The quantity to buy is held in dosage, a String, while the limit beside it, maximum, is an int. Nothing connects the two: the comment on maximum only warns that a comparison has to parse dosage first and that Integer.parseInt throws on text that is not a plain integer. That leaves each caller to write the same conversion and the same error handling. One screen already copies getMaximum() into its own maxNum, and another sets the quantity to "1" and prints it after an "x", so both values are in real use as they stand.

I want the bean to answer the question, since it owns both values. Turning dosage into an int would be the tidy-looking alternative, but it would break the callers that pass and print text, and it would probably disturb whatever fills the bean from outside. Checking inside setDosage is no better: maximum may be set afterwards, and a setter that rejects or rewrites text would change what callers get today. A method that only reads, exceedsMaximum(), leaves every existing accessor alone. I avoid a get or is prefix so that a bean-style mapper does not take it for a property.

For parsing I prefer Double.parseDouble to Integer.parseInt. With maximum at 10 and dosage at "99999999999", Integer.parseInt throws, and catching that would report an absurd quantity as acceptable; as a double it is plainly above 10, so the answer is true. Every int is exact as a double, so whole quantities near the limit compare correctly: "10" against 10 gives false and "11" gives true. Text such as "12.5" also gets a sensible answer, and surrounding spaces are tolerated.

Three cases need a decision. A null dosage gives false, as does text that is not a number, such as "" or "abc", because there is no quantity to call excessive; a caller that needs a valid quantity must still check for that separately, and the method comment should say so. A maximum of 0 or less also gives false. An int that nobody has set reads 0, so treating 0 as a real limit would flag "1" on any item whose limit never arrived. Whether the data source ever sends 0 to mean that nothing may be bought still has to be checked before a screen relies on this.

The comment above the dosing fields says amounts are never parsed or checked here, which stops being true, so it has to change along with the one on maximum. A new public method can also shift a derived serialization id, so it is worth confirming that no serialized copies are kept across app versions. A test should pin down quantities just below, at and above the limit, the oversized number, null, blank and non-numeric text, an unset maximum, and that getDosage() returns the same text after the call.

@@ -24,8 +24,8 @@
     private String unit;
     private String buyUnit;
     /**
-     * The dosing fields below are all Strings, so amounts keep whatever text the source gives and
-     * are never parsed or checked here.
+     * The dosing fields below are all Strings, so amounts keep whatever text the source gives. The
+     * setters check nothing; only exceedsMaximum() parses dosage, and it leaves the text as it is.
      */
     private String usage;  //用法
     private String frequency;  //频次
@@ -33,8 +33,8 @@
     private String dosage;  //购买数量
     private String advice;  //备注
     /**
-     * An int beside the String dosage, so comparing the two means parsing dosage first, and
-     * Integer.parseInt throws NumberFormatException on text that is not a plain integer.
+     * The largest quantity that may be bought, an int beside the String dosage. Compare the two
+     * with exceedsMaximum(), which copes with text that is not a number; 0 or less means no limit.
      */
     private int maximum;
     /**
@@ -156,6 +156,25 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Tells whether the quantity to buy (dosage) is above maximum. A quantity equal to maximum is
+     * still allowed.
+     *
+     * Returns false when maximum is 0 or less, since an unset limit reads 0, and when dosage is
+     * null or not a number. False therefore does not prove that dosage is a valid quantity.
+     */
+    public boolean exceedsMaximum() {
+        if (maximum <= 0 || dosage == null) {
+            return false;
+        }
+        try {
+            // double rather than int, so that a number too large for an int still counts as above
+            return Double.parseDouble(dosage) > maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
